A template row that gets reused for another template can show data that does not belong to it. When the new template has no name or no usage text, the row keeps the text of the template it displayed before. The separator also appears whenever there is a duration, even if there is no usage text in front of it. A row should only ever show its own template's values: a missing name leaves the title empty, a missing or blank usage text takes up no space, and the separator appears only when both usage and duration are shown.

Epoxy binds this view by calling its annotated setters, and the same view instance is bound again to other templates as the list scrolls. Each setter therefore has to describe the complete state of its field, including the case where there is no value. `setTemplateName` and `setTemplateUsage` do not do that. Both are written as `text?.let { ... }`, so a null argument does nothing at all, and whatever text the view held from its previous binding stays on screen under the wrong template.

The separator has a related problem. `setDuration` sets `textSeperator` to `View.VISIBLE` together with `txtDuration`, and it looks only at the duration. The separator is there to divide the duration from the usage text, yet the usage setter has no influence on it. A template with a duration and a blank usage text therefore gets a separator with nothing in front of it. With a null usage, the separator divides the duration from a stale text, or from nothing if the row is new.

Take a row that is first bound with usage "300 uses" and duration 15.0, and then reused for a template with a null usage and duration 8.0. Under the present lines, the second binding skips the usage, so `txtTemplateUsage` still says "300 uses", the separator stays visible, and the formatter receives 8000000 for the duration. Under the new lines the null usage sets `hasUsage` to false, which hides both `txtTemplateUsage` and `textSeperator`. The formatter still receives 8000000, so the row shows the duration alone.

For a template with usage "300 uses" and a null duration, both versions end in the same state: the usage is shown, and the separator and the duration are `View.GONE`. The difference is limited to rows whose name is null or whose usage is null or blank. The duration conversion keeps its present arithmetic, including the truncation of 2.5 to 2 before scaling, because changing how durations are rounded is a separate question.

The separator depends on two props that arrive through two setters, so the view has to remember something between the calls. I keep two booleans, `hasUsage` and `hasDuration`, and let one private function derive all three visibilities from them. The generated model calls `setDuration` before `setTemplateUsage`, so when the duration arrives, `hasUsage` can still describe the previous template. That does no harm, because `setTemplateUsage` follows in the same binding and computes the visibilities again. The result does not depend on the order of the setters, and it also holds when only one of the two props is updated.

One alternative is to have the setters only store their values and to draw everything in a method that Epoxy calls after all props are set. That would save one repeated visibility update, but each setter would then have no effect until that extra call happens. Keeping every setter effective by itself is closer to how this class already works, and the repeated work is just three visibility assignments. I also decided against storing the texts and pushing both of them again from the shared function. `asyncText` probably applies its text asynchronously, so pushing an old usage text again just before the new one could let the old text arrive last.

That same consideration decides how the title is cleared. For a null name I pass an empty string through `asyncText` instead of assigning the `text` property directly, so that clearing goes through the same route as any other title. I leave the title view visible, because the title is the main line of the row and hiding it would probably shift the rest of the layout. For the usage, hiding is the better choice, since an empty view could still leave a gap before the duration. How the layout behaves when `txtTemplateUsage` is `View.GONE` still has to be checked on screen.

`setTemplateName`, `setTemplateUsage` and `setDuration` become ordinary functions with block bodies. Their names and parameter types stay the same, and the generated model calls them as plain statements, so their changed return types do not matter to it. The block body also removes an awkward detail of `setDuration`, where the `?: run` branch hangs on the result of `asyncText` as well as on the duration. The header comment says that a null name or usage keeps the earlier text, so it has to describe the new behaviour.

A test should bind one view twice, first with a name, a usage text and a positive duration, and then with a null name and a null usage. It should check that the title is empty and that the usage and separator are gone while the duration is visible. Further cases should cover a blank usage, a duration of 0.0 and a null duration, and should call `setDuration` and `setTemplateUsage` in both orders to show that the final visibilities agree. A last case should bind a usage text again after a null one and check that the usage view comes back.

@@ -2,8 +2,8 @@
  * Renders a template row with its name, usage text, duration and thumbnail, and Epoxy calls the
  * annotated setters to bind each field and the click listener. All setters share one lazily
  * inflated binding, so whichever setter runs first inflates the layout into this frame. A null
- * name or usage is skipped and keeps the earlier text, while the duration setter toggles its own
- * visibility.
+ * name clears the title. Usage, separator and duration form one details line: a part without a
+ * value is hidden, and the separator shows only between two visible parts.
  */
 package com.obdeno.melchi.tv.ui.template.epoxyview
 
@@ -28,6 +28,11 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    // Which parts of the details line have a value. The separator depends on both, and they
+    // arrive through different setters.
+    private var hasUsage = false
+    private var hasDuration = false
+
     private val binding by lazy {
         TemplateListItemBinding.inflate(
             context.layoutInflater(),
@@ -36,29 +41,31 @@
     }
 
     @TextProp
-    fun setTemplateName(text: CharSequence?) = text?.let {
-        binding.txtTemplateTitle.asyncText(text)
+    fun setTemplateName(text: CharSequence?) {
+        // A reused row still holds the previous title, so a missing name has to clear it.
+        binding.txtTemplateTitle.asyncText(text ?: "")
     }
 
     @TextProp
-    fun setTemplateUsage(text: CharSequence?) = text?.let {
-        binding.txtTemplateUsage.asyncText(text)
+    fun setTemplateUsage(text: CharSequence?) {
+        val usage = text?.takeIf { it.isNotBlank() }
+        usage?.let { binding.txtTemplateUsage.asyncText(it) }
+        hasUsage = usage != null
+        updateDetailsVisibility()
     }
 
 
     // Shows the formatted duration, or hides it and its separator when there is none.
     @ModelProp
-    fun setDuration(duration: Double?) =
-        duration?.takeIf { it > 0 }?.let { (it.toLong() * 1000000).getFormatPepleKnowTime() }?.let {
-            // This is reached only for a positive duration: 2.5 truncates to 2 before scaling, so
-            // the formatter gets 2000000 and the fraction is lost.
-            binding.textSeperator.visibility = View.VISIBLE
-            binding.txtDuration.visibility = View.VISIBLE
-            binding.txtDuration.asyncText(it)
-        } ?: run {
-            binding.textSeperator.visibility = View.GONE
-            binding.txtDuration.visibility = View.GONE
-        }
+    fun setDuration(duration: Double?) {
+        // Only a positive duration is formatted: 2.5 truncates to 2 before scaling, so the
+        // formatter gets 2000000 and the fraction is lost.
+        val formatted = duration?.takeIf { it > 0 }
+            ?.let { (it.toLong() * 1000000).getFormatPepleKnowTime() }
+        formatted?.let { binding.txtDuration.asyncText(it) }
+        hasDuration = formatted != null
+        updateDetailsVisibility()
+    }
 
 
     /**
@@ -77,4 +84,16 @@
     fun setClickListener(clickListener: OnClickListener?) {
         setOnClickListener(clickListener)
     }
+
+    /**
+     * Called by both the usage and the duration setter, so the result is the same whichever of
+     * them runs last.
+     */
+    private fun updateDetailsVisibility() {
+        binding.txtTemplateUsage.visibility = visibleWhen(hasUsage)
+        binding.textSeperator.visibility = visibleWhen(hasUsage && hasDuration)
+        binding.txtDuration.visibility = visibleWhen(hasDuration)
+    }
+
+    private fun visibleWhen(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
 }
